The cold start span tells us how long a launch took and nothing about where the time went. When the number grows, nobody can tell from the span whether the app's own initialisation, the first screen or something in between is to blame.

Let the app note named points as it passes them during a cold start, and have the cold start span carry how many milliseconds after the code start mark each was reached. Points that fall outside the reported duration should be left out. Apps that note nothing, and hot starts, must send exactly what they send today.

An "app.start" span today carries a fixed set of attributes: timestamp, session id, event type, state, duration and the sampled flag. For a cold launch the only measurement among them is application.duration, a single number. Two launches of 1234 ms look identical even if one spends its time in start-up code and the other in drawing the first screen.

The class already holds what a breakdown needs. codeStartTime is an uptime value in nanoseconds that says when app code began running, and the header says a cold start is reported only once that mark and a duration are both positive. Beyond serving as that condition, the mark adds nothing to the span. It is the natural zero point for intermediate times, so I want callers to be able to say "this step is reached now" and have the distance from the mark kept until the report goes out.

I considered asking callers to time their own steps and hand over a finished map together with the duration. That would spread the uptime clock and the subtraction over every place in an app that wants to note a step, and each of them would have to fetch the mark itself. One method, markColdStartMilestone, which takes only a name and reads Utils.getUptimeNanos() here, keeps the arithmetic next to the mark it depends on.

Another route is a separate span per step. That would multiply the events for one launch and leave whoever reads them to join the pieces again. Attributes on the existing span keep one launch in one record. I give them the prefix "application.milestone." followed by the caller's name, so they sit beside application.duration and cannot collide with the fixed keys. Whether the receiving side displays unknown attributes still has to be checked, but they appear only when an app opts in by noting something.

Take a mark of 5,000,000,000 and a cold start duration of 1,234,567,890, with a step called "sdk_ready" reached at uptime 5,412,345,678. Under the present lines the span has application.duration 1234 and no way to mention the step. Under the new lines the stored offset is 412,345,678, and the span has application.duration 1234 plus application.milestone.sdk_ready 412. The offset gets the same truncating division by a million as the duration, so the two figures are directly comparable.

Now suppose a second step, "feed_loaded", is reached at 6,500,000,000 in the same launch, just before the report is sent. Its offset is 1,500,000,000, which is larger than the duration. A span claiming that a 1234 ms launch contains a point at 1500 ms contradicts itself, so that step is left out and only the first is sent. An offset exactly equal to the duration is kept, because the last step may well be the end of the start. Negative offsets, possible if someone sets a mark ahead of the clock, are dropped too.

This filter assumes the duration is counted from roughly the same moment as the mark. If a caller measures from process creation, the duration is a little longer than the offsets need and nothing is lost. If a caller measured from a later point, a late step could be dropped although it belongs to the launch. I think that is unlikely given how the two values are paired, but it is worth confirming where the duration is computed.

Repeated names need a rule. Code that notes a step may run again, for instance when a screen is recreated, and the later time would overwrite the one that matters. The first occurrence wins, and later ones with the same name are ignored until the collection is emptied. That also bounds memory by the number of distinct names, even if an app goes on noting steps long after its launch is reported.

Offsets only mean something relative to the mark in force when they were taken. Both setCodeStartTime and resetCodeStartTime therefore have to discard whatever has been collected; otherwise a value measured from an old mark would be sent as if it were measured from the new one. Without a positive mark a step is simply ignored, since there is nothing to measure from. codeStartTime is a public field, so code that assigns it directly would bypass the discarding; I expect the setter is used in practice, but that should be checked too.

Sending a cold start empties the collection as well, alongside the existing clearing of coldStartDuration. The mark itself is kept, as now. So if a new duration is supplied later, the next cold report does not repeat the steps of the previous one.

Steps may plausibly be noted from background initialisation while the main thread sends the report. A plain HashMap that is iterated while another thread inserts into it can throw, and a measuring aid must not break a launch. All access to the collection goes through one lock on the map, and the two methods that move the mark assign it under the same lock, so an offset is never computed from one mark and stored after another takes over. The span is built from a separate copy, so the lock is not held during the call into OtelBridge.

reportAppStart is public and keeps its three-argument signature. It hands over an empty map to a private method that does the building, and an empty map adds no keys, so anything calling it directly gets the same attributes as before. Its rumSampled argument has no effect on the span today, because rum.sampled is always true. I leave that as it is and only say so in the comment, since changing it would alter what existing callers send.

Tests should pin down the 412 and 1234 example, the exclusion of the step at 1500 ms, and the inclusion of one exactly at the duration. They should also cover a repeated name keeping its first time, a step noted without a mark, steps discarded when the mark is set again or reset, and a second cold report carrying none of the first one's steps. A cold start with nothing noted should yield exactly the six present attributes.

@@ -3,8 +3,9 @@
  * turns those values into "app.start" spans through OtelBridge. The code start mark is an uptime
  * value in nanoseconds, set by markCodeStart or setCodeStartTime, while the cold start duration is
  * set separately by setColdStartDuration. reportColdStart sends only once both values are
- * positive, and then clears the duration. Hot starts are reported from values the caller passes
- * in.
+ * positive, and then clears the duration. Named milestones noted with markColdStartMilestone are
+ * kept as offsets from the code start mark, sent with the cold start and then cleared as well. Hot
+ * starts are reported from values the caller passes in.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -14,7 +15,9 @@
 import com.tordenix.rum.android.sdk.util.Utils;
 import com.tordenix.rum.otel.OtelBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppStartCounter {
     public static final String TAG = "AppStartCounter";
@@ -31,12 +34,23 @@
     public long coldStartDuration = 0;
     public long codeStartTime = 0;
 
+    // Milestone name to nanoseconds since codeStartTime. Also the lock for every access to it.
+    private final Map<String, Long> coldStartMilestones = new HashMap<>();
+
+
+    /**
+     * Sends an app start without milestones. The rumSampled argument has no effect on the span.
+     */
+    public void reportAppStart(final String appStartType, final Long appStartDuration, final Boolean rumSampled){
+        sendAppStart(appStartType, appStartDuration, Collections.<String, Long>emptyMap());
+    }
 
     /**
      * The session id is read into a local before the map is built, and the current timestamp is
-     * taken when the map is filled; rum.sampled is set to true in every case.
+     * taken when the map is filled; rum.sampled is set to true in every case. Milestones are given
+     * in nanoseconds and sent in milliseconds, one attribute for each name.
      */
-    public void reportAppStart(final String appStartType, final Long appStartDuration, final Boolean rumSampled){
+    private void sendAppStart(final String appStartType, final Long appStartDuration, final Map<String, Long> milestones){
         final String sessionId = AppInfo.sessionId;
         OtelBridge.startSpan("app.start", new HashMap<String, Object>() {{
             put("timestamp", Clock.currentTimestamp());
@@ -45,6 +59,9 @@
             put("application.state", appStartType);
             put("application.duration", appStartDuration);
             put("rum.sampled", Boolean.TRUE);
+            for (Map.Entry<String, Long> milestone : milestones.entrySet()) {
+                put("application.milestone." + milestone.getKey(), milestone.getValue() / 1000 / 1000);
+            }
         }});
 
     }
@@ -59,8 +76,43 @@
 
     }
 
+    /**
+     * Notes that the named step of the cold start is reached now. Ignored while there is no code
+     * start mark; when a name is noted more than once, the first time counts.
+     */
+    public void markColdStartMilestone(String name) {
+        synchronized (coldStartMilestones) {
+            if (codeStartTime <= 0 || coldStartMilestones.containsKey(name)) {
+                return;
+            }
+            coldStartMilestones.put(name, Utils.getUptimeNanos() - codeStartTime);
+        }
+        Logger.debug(TAG, "markColdStartMilestone");
+    }
+
+    /**
+     * Empties the collected milestones and returns those that lie within the given duration, which
+     * is in nanoseconds like the offsets.
+     */
+    private Map<String, Long> takeColdStartMilestones(long duration) {
+        Map<String, Long> taken = new HashMap<>();
+        synchronized (coldStartMilestones) {
+            for (Map.Entry<String, Long> milestone : coldStartMilestones.entrySet()) {
+                long offset = milestone.getValue();
+                if (offset >= 0 && offset <= duration) {
+                    taken.put(milestone.getKey(), offset);
+                }
+            }
+            coldStartMilestones.clear();
+        }
+        return taken;
+    }
+
     public void resetCodeStartTime(){
-        this.codeStartTime = 0;
+        synchronized (coldStartMilestones) {
+            this.codeStartTime = 0;
+            coldStartMilestones.clear();
+        }
         Logger.debug(TAG, "resetCodeStartTimeline");
     }
     private AppStartCounter() {
@@ -68,7 +120,11 @@
 
 
     public void setCodeStartTime(long codeStartTime) {
-        this.codeStartTime = codeStartTime;
+        // Milestones are offsets from the previous mark, so they are dropped along with it.
+        synchronized (coldStartMilestones) {
+            this.codeStartTime = codeStartTime;
+            coldStartMilestones.clear();
+        }
         Logger.debug(TAG, "markCodeStartTimeLine");
     }
 
@@ -87,9 +143,9 @@
         Logger.debug(TAG, "coldStartUpload: %d", coldStartDuration);
         // The duration is treated as nanoseconds and divided by a million with truncation:
         // 1,234,567,890 becomes 1234, and any value below 1,000,000 is sent as 0.
-        reportAppStart("cold_launch", (coldStartDuration/1000/1000), null);
+        sendAppStart("cold_launch", (coldStartDuration/1000/1000), takeColdStartMilestones(coldStartDuration));
         // Clearing the duration makes later calls return early until setColdStartDuration gives a
-        // new value; codeStartTime is kept.
+        // new value; the milestones are already cleared, codeStartTime is kept.
         coldStartDuration = 0;
     }
 
